Card rows in the log list stop updating once they have been shown. The adapter remembers which position each card holder was bound to and skips any later bind of that same position to that holder. Nothing ever clears that memory: not new entries, not a refresh, not a recycled holder. After new entries arrive, a card can keep showing what it first showed. The map of holders also grows for the life of the adapter. Cards should rebind whenever what they show may have changed, while repeated binds of unchanged cards are still skipped.

Today the bind guard for card positions rests on two maps. boundFlags maps a position to true once a card holder has been bound there. boundPositions maps each card holder to the position it was last bound to. onBindViewHolder returns early when the flag for the position is true and the holder's last position equals the position being bound. When bindCardHolder reports that it handled the holder, both maps are written. Neither map is cleared or trimmed anywhere in the adapter.

The flag map adds nothing to the check. If boundPositions says holder H was last bound to position 3, that bind wrote boundFlags[3] = true, and nothing ever removes it. The holder-to-position map decides on its own. What the guard really lacks is any idea of whether the data behind the position is still the same.

That gap shows up on the main path the adapter is used for. The log controller calls setItems with a fresh list and then refresh, which reaches the outer adapter as refreshItemDeferred(-1) or notifyDataSetChanged. Take position 3 as a card bound to holder H while it showed entry A. The new list puts entry B at position 3, and the outer adapter asks to bind H at 3 again. boundFlags[3] is true and boundPositions[H] is 3, so the method returns before bindCardHolder runs, and H keeps showing A. The same happens when card content changes without the entry list changing: refresh is the only way to ask for new content, and it is exactly the call whose binds get swallowed.

The second weakness is lifetime. boundPositions holds every card holder it has ever seen as a strong key. Holders the RecyclerView has recycled or thrown away stay in it. A recycled holder can also come back to the same position and be skipped, even though its old record says nothing useful about what it should now show.

I still want a guard. The comment in the bind method makes clear it is meant to stop repeated binds of an unchanged card, for example when the outer adapter triggers many binds while nothing about the card has changed. Dropping the check would fix staleness but throw that away. So the plan is to keep skipping, but only when the holder, the position and the data all still match, and to give the adapter clear points where it forgets what it knows.

I am replacing the two maps with one map from holder to a small private record, CardBinding, that holds the position and the object getItem returned for it at bind time. The skip happens only when the record's position equals the position being bound and the stored object is the same instance, by identity, that getItem returns now. Identity is the right test here. setItems copies references into items, so a new entry at a position is a different object, and I have no equals contract on LogEntry to rely on. getItem is already called for card positions whose card binder declines the holder, so calling it at the top of the card branch should be safe. Whether the superclass's getItem returns the card's own data object for card positions still has to be checked. If it returns null there, the identity check still works, since null matches null, and the other invalidation paths carry the load.

LogEntry already carries needsRefresh, which the entry path clears before binding. I am honouring it on the card path too. A card position whose data is a LogEntry with needsRefresh set is always rebound. After a handled bind the flag is cleared, just as the entry path does, so the next identical bind is skipped again. Other data types are unaffected because the helper checks instanceof first.

Identity alone does not cover refresh, since card content can change while the same object sits at the position. refresh therefore first calls invalidateCards, which clears every binding, and then forwards to the outer adapter exactly as before. Doing it before forwarding matters, because a HomeAdapter may bind right away. With no outer adapter set, refresh now still drops the bindings where it used to do nothing. The doc comment on refresh says so. For callers that know only one card changed, invalidateCard(position) removes just the records for that position. It walks the values with an Iterator so it can remove while iterating, which is why java.util.Iterator is imported.

For lifetime, I am overriding onViewRecycled. It calls super first and then removes the holder's record. That bounds the map by the holders currently attached or cached, and a recycled holder always binds fresh. The adapter's holder type is RecyclerView.ViewHolder, as onCreateViewHolder shows, so the override signature takes that type. I also remove the holder's record when bindCardHolder declines it. The holder then goes down the footer or entry path, so its old card record would be wrong.

I considered keeping boundFlags and simply clearing both maps in setItems. That would fix the obvious case but leave refresh-only changes stale, leave the leak, and keep a map that never changes the outcome. I also considered a generation counter bumped on every change. Since invalidation can just clear the map, a counter would only duplicate what clearing already does.

In the example above under the new lines, the controller's setItems places B at 3, and refresh clears all records before notifying. The bind of H at 3 finds no record, binds B, and stores (3, B). A second bind of H at 3 with B still there and needsRefresh false is skipped, which keeps the existing saving. If a caller only calls setItems and the outer adapter rebinds anyway, the record (3, A) does not match B, so the bind goes ahead without any refresh. Binding H to 5, or binding 3 to a different holder, proceeds as before, because the record is per holder and carries its position.

Edge cases: several holders bound to the same position each keep their own record, and invalidateCard removes all of them. Clearing needsRefresh after a card bind means a second holder showing the same entry in the same pass may be skipped if it was already bound to that entry. That matches how the flag is consumed on the entry path. viewHolderCache is left alone; it still marks which types are card types, and its comment stays true. The class header comment about the guard needs a small amendment so it no longer claims that a position is simply never rebound.

A test should pin down a few things. A card bound at position 3 to holder H is rebound after refresh. It is rebound when setItems puts a different entry there. It is skipped on a repeat bind with the same entry and no refresh request. It is rebound when its LogEntry has needsRefresh set. After onViewRecycled, the holder binds again. invalidateCard(3) forces a rebind of 3 but not of 5. setItems, setFooterLoading, setAdapter and refresh keep their signatures, so the controller compiles and behaves as before, apart from cards now actually updating.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for log entries that mixes cards from CardFactory, entry rows chosen by
  * each entry's type, and a trailing footer. getItemViewType picks 100 for the footer, then any
  * card type, then the entry's own type. onCreateViewHolder and onBindViewHolder branch on that
- * same value. Card holders are cached per type and guarded against rebinding the same position.
+ * same value. Card holders are cached per type and guarded against rebinding the same position
+ * while the entry there is unchanged and no refresh has been asked for since.
  * refresh is forwarded to an outer adapter registered with setAdapter.
  */
 package controlfile;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,11 @@
      * The most recently created holder for each card view type; a present entry marks the type as a card type.
      */
     private Map<Integer,RecyclerView.ViewHolder> viewHolderCache;
-    private Map<Integer,Boolean> boundFlags;   //positions whose card holder has already been bound
-    private Map<RecyclerView.ViewHolder,Integer> boundPositions;   //position each card holder was last bound to
+    /**
+     * What each card holder was last bound to. A holder is skipped only while its record still
+     * matches the position being bound and the data found there.
+     */
+    private Map<RecyclerView.ViewHolder,CardBinding> cardBindings;
 
     public LogCardAdapter(Context context) {
         super(context);
@@ -43,8 +48,7 @@
         hasFooter = true;
         footerLoading = false;
         viewHolderCache = new HashMap<>();
-        boundFlags = new HashMap<>();
-        boundPositions = new HashMap<>();
+        cardBindings = new HashMap<>();
     }
 
     @Override
@@ -57,11 +61,13 @@
     }
 
     /**
-     * A HomeAdapter gets a deferred refresh with -1, and any other adapter gets a full
-     * notifyDataSetChanged. With no adapter set, nothing happens.
+     * Marks every card binding as stale, so cards are bound again on the next pass. A HomeAdapter
+     * then gets a deferred refresh with -1, and any other adapter gets a full notifyDataSetChanged.
+     * With no adapter set, only the card bindings are dropped.
      */
     @Override
     public void refresh() {
+        invalidateCards();
         if(adapter!=null){
             if(adapter instanceof HomeAdapter) {
                 ((HomeAdapter)adapter).refreshItemDeferred(-1);
@@ -129,24 +135,29 @@
             return;
         }
 
-        // A card position is bound only once per holder. Later binds of a flagged position to the
-        // same holder are skipped.
+        // A card holder is bound again only when what it shows may have changed: it was last bound
+        // to another position, the entry at the position is another object or asks for a refresh,
+        // or the card bindings were invalidated since.
         if (viewHolderCache.get(getItemViewType(position)) != null) {
-            Boolean bound = boundFlags.get(position);
-            Integer lastPosition = boundPositions.get(holder);
-            // For example, once position 3 is bound to holder H, a later bind of 3 to H is
-            // skipped, but binding 3 to a different holder, or binding H to 5, goes ahead.
-            if (bound != null && bound && lastPosition != null && lastPosition == position) {
+            Object data = getItem(position);
+            CardBinding last = cardBindings.get(holder);
+            // For example, once position 3 is bound to holder H with entry A, a later bind of 3 to
+            // H is skipped while A is still there. Binding 3 to a different holder, binding H to 5,
+            // or binding 3 after setItems put entry B there goes ahead.
+            if (last != null && last.matches(position, data) && !needsRefresh(data)) {
                 return;
             }
-            // If the card binder does not handle the holder, binding continues on the footer or
-            // entry path below.
+            // If the card binder does not handle the holder, its old binding no longer describes
+            // it, and binding continues on the footer or entry path below.
             boolean handled = bindCardHolder(holder, position);
             if (handled) {
-                boundFlags.put(position, true);
-                boundPositions.put(holder, position);
+                if (data instanceof LogEntry) {
+                    ((LogEntry) data).needsRefresh = false;
+                }
+                cardBindings.put(holder, new CardBinding(position, data));
                 return;
             }
+            cardBindings.remove(holder);
         }
 
         if (holder instanceof FooterHolder) {
@@ -210,4 +221,53 @@
 
         return dataItems.get(0) instanceof SpecialItem;
     }
+
+    /**
+     * Marks every card binding as stale, so the next bind of each card position runs again.
+     */
+    public void invalidateCards() {
+        cardBindings.clear();
+    }
+
+    /**
+     * Marks the card bindings of one position as stale, so the next bind of that position runs
+     * again on every holder. Other positions keep their bindings.
+     */
+    public void invalidateCard(int position) {
+        Iterator<CardBinding> it = cardBindings.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().position == position) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound from scratch next time, and the map must not keep holders
+        // the RecyclerView has let go of.
+        cardBindings.remove(holder);
+    }
+
+    private static boolean needsRefresh(Object data) {
+        return data instanceof LogEntry && ((LogEntry) data).needsRefresh;
+    }
+
+    /**
+     * The position a card holder was bound to and the data found there at that time.
+     */
+    private static class CardBinding {
+        final int position;
+        final Object data;
+
+        CardBinding(int position, Object data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        boolean matches(int position, Object data) {
+            return this.position == position && this.data == data;
+        }
+    }
 }
